The booking schedule carries remaining places as text on both the group and the slot, and it hands out every group and slot whether or not any places are left. A screen that wants to offer only what can still be booked, or to recheck an earlier choice against a fresh schedule, has to walk both levels and parse the text itself. Let the schedule answer this: remaining places as numbers, the groups and slots still open, and whether a given slot in a given group is still open. Unreadable counts mean no places. Existing getters keep their results.

The schedule has two levels, groups and slots, and each level has its own surplus_count. Both are Strings, and the getters return them exactly as stored. The only thing the class says about availability is therefore a piece of text, given twice, with no statement of how the two relate. Anyone who wants to know whether a slot can be booked has to settle that relation and convert the text on their own.

The lists have the same gap. getList() on DataBean returns the whole outer list, and a full group sits in it next to an open one. I know that YuYueActivity takes the first group's slots whenever the outer list is not empty, so a group with nothing left can be the one it starts from. The bean gives it no easy way to do better.

I want the answer to live in the bean, because both counts and the nesting are defined here. I also know that YuYueActivity and YuYueShiMingActivity both work with ListBeanX groups and their inner lists, so a rule written in one screen would probably be written again in the other, and the two could drift apart. A separate helper class would work too, but it would take the rule away from the fields it explains.

The first decision is what a count means as a number. I put the conversion in one private static method on the outer class, toCount, which both nested levels can call. It trims the text, parses it as an int and never returns less than zero. Null, empty text and anything that is not a whole number all give zero. The alternative is to let NumberFormatException escape, but then one bad value would stop a whole schedule from being listed.

Reading an unreadable count as zero is a deliberate choice. Treating it as open would offer a place on the strength of a value nobody can interpret, and the user would probably find out only when the booking is refused. Reading it as closed hides a slot that might have been free, which is the milder mistake. The cost is that "2.0" also counts as zero. If the server can send such text, that still has to be checked, and the rule then changes in one place.

The second decision is how the two counts combine. I treat a group as open only when its own count is above zero and at least one of its slots also has a count above zero. Either level alone can veto. If the group says nothing is left while a slot claims one place, the data contradicts itself, and offering the slot is the riskier reading. If the group claims places but no slot has any, there is nothing to pick, so the group is not worth offering either.

That rule sits in openSlots() on the group. It returns an empty list when the group count is zero or the inner list was never set, and otherwise the slots with places left, in their existing order. hasOpenSlot() is simply whether that result has anything in it. Building a small list to answer a yes or no question is slightly wasteful, but it keeps the two answers from ever disagreeing, and I expect a day's worth of slots to be short.

On DataBean, openGroups() applies hasOpenSlot() to each group and keeps schedule order, so its first element is a natural group to show first. findOpenSlot() covers the other need, which is rechecking a choice after the schedule has been loaded again. It takes the group id and the slot id and returns the slot from the current data, or null when the slot is gone, is full, or belongs to a closed group.

I ask for both ids because the class says nothing about slot ids being unique across groups. If two groups each have a slot with id "1", a search by slot id alone could return the wrong one with full confidence. An id that was never set matches nothing, even when the caller passes null, since two missing ids are no evidence of the same slot.

Take a group with id "7", surplus_count "3" and two slots, "a" with "0" and "b" with "2". Today the group's list gives both slots, and their getters return the texts "0" and "2", which the caller must interpret. With the new methods surplusCount() gives 0 and 2, openSlots() holds only "b", findOpenSlot("7", "b") returns that slot and findOpenSlot("7", "a") returns null. getList() still gives both slots.

Now take the same group with its own surplus_count at "0" while slot "b" still says "2". The present getters return the two texts side by side and leave the conflict to the reader. Under the new rule openSlots() is empty, openGroups() leaves the group out, and findOpenSlot("7", "b") returns null. Slot "b" on its own still reports hasSurplus() as true, because a slot knows only its own count. Its comment has to say so, or someone will use it as the final word.

I leave every existing getter and field alone. The raw texts may be shown on screen as they are, and the full lists may be wanted for displaying sold-out slots, so changing what getList() returns would be the wrong route. The field names probably match keys in the server's reply, so they stay too. I also avoid get and is prefixes on the new methods, so that a property-based JSON mapper does not take them for stored properties.

The comments need care as well. The header describes one way to reach a slot, and that is no longer the only one, so it should separate reaching any slot from reaching a bookable one. The comments on the outer list and on both counts should point to the rule. No screen changes by itself; moving callers over to the open view is a separate step. A null element inside a list would still fail in the new loops, and I accept that, because it would be a malformed reply rather than an unset value.

Tests should pin the conversion first: null, "", "abc" and "-1" give 0, and " 4 " gives 4. Then the combination: group zero with an open slot, group positive with only full slots, and both positive, which is the only open case. Order should hold in both lists, unset lists should give empty results, and the lookup should be tried with the same slot id in two groups. A last check should confirm that getList() and getSurplus_count() still return what was stored.

@@ -1,12 +1,14 @@
 /*
  * Describes a two-level schedule under DataBean: tips, one Bx_listBean option with the ints
  * bx_list_type and bx_pay, and a list of ListBeanX groups. Each ListBeanX group holds its own list
- * of ListBean slots, and both levels carry a surplus_count. Reaching a slot therefore takes
+ * of ListBean slots, and both levels carry a surplus_count. Reaching any slot, full or not, takes
  * getData(), then getList(), a group, and that group's getList(), and each step may be null when
- * its value was never set.
+ * its value was never set. Slots that can still be booked are reached through openGroups(),
+ * openSlots() and findOpenSlot(), which read a list that was never set as empty.
  */
 package com.example.yjf.tata.shouye.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 public class YuYueDateAndTimeBean {
 
@@ -26,6 +28,21 @@
         return msg;
     }
 
+    /**
+     * Reads a surplus_count. Text that is missing or not a whole number means no places left, so
+     * nothing is offered on the strength of a value that cannot be read.
+     */
+    private static int toCount(String surplus) {
+        if (surplus == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(surplus.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static class DataBean {
 
         private List<String> tips;
@@ -37,6 +54,7 @@
         private int bx_pay;
         /**
          * Outer level of the nesting; each element carries its own inner list of slots.
+         * Full groups are in here as well; openGroups() leaves them out.
          */
         private List<YuYueDateAndTimeBean.DataBean.ListBeanX> list;
 
@@ -58,6 +76,40 @@
 
         public List<YuYueDateAndTimeBean.DataBean.ListBeanX> getList() {
             return list;
+        }
+
+        /**
+         * The groups that still have a slot to book, in schedule order; empty when there are none.
+         */
+        public List<YuYueDateAndTimeBean.DataBean.ListBeanX> openGroups() {
+            List<YuYueDateAndTimeBean.DataBean.ListBeanX> open = new ArrayList<>();
+            if (list == null) {
+                return open;
+            }
+            for (YuYueDateAndTimeBean.DataBean.ListBeanX group : list) {
+                if (group.hasOpenSlot()) {
+                    open.add(group);
+                }
+            }
+            return open;
+        }
+
+        /**
+         * The given slot of the given group, or null when it is gone, full or in a closed group.
+         * Both ids are needed, since slot ids are not known to be unique across groups.
+         */
+        public YuYueDateAndTimeBean.DataBean.ListBeanX.ListBean findOpenSlot(String groupId, String slotId) {
+            for (YuYueDateAndTimeBean.DataBean.ListBeanX group : openGroups()) {
+                if (group.getId() == null || !group.getId().equals(groupId)) {
+                    continue;
+                }
+                for (YuYueDateAndTimeBean.DataBean.ListBeanX.ListBean slot : group.openSlots()) {
+                    if (slot.getId() != null && slot.getId().equals(slotId)) {
+                        return slot;
+                    }
+                }
+            }
+            return null;
         }
 
         public static class Bx_listBean {
@@ -94,7 +146,8 @@
             private String id;
             private String title;
             /**
-             * Group-level count as a String, separate from each slot's surplus_count.
+             * Group-level count as a String, separate from each slot's surplus_count. At zero the
+             * whole group is closed, whatever its slots say.
              */
             private String surplus_count;
 
@@ -112,6 +165,31 @@
 
             public String getSurplus_count() {
                 return surplus_count;
+            }
+
+            public int surplusCount() {
+                return toCount(surplus_count);
+            }
+
+            /**
+             * The slots that can still be booked, in their given order. Both this group's count and
+             * the slot's own count must be above zero.
+             */
+            public List<YuYueDateAndTimeBean.DataBean.ListBeanX.ListBean> openSlots() {
+                List<YuYueDateAndTimeBean.DataBean.ListBeanX.ListBean> open = new ArrayList<>();
+                if (list == null || surplusCount() == 0) {
+                    return open;
+                }
+                for (YuYueDateAndTimeBean.DataBean.ListBeanX.ListBean slot : list) {
+                    if (slot.hasSurplus()) {
+                        open.add(slot);
+                    }
+                }
+                return open;
+            }
+
+            public boolean hasOpenSlot() {
+                return !openSlots().isEmpty();
             }
 
             public static class ListBean {
@@ -123,6 +201,9 @@
                  */
                 private String start_time;
                 private String end_time;
+                /**
+                 * Places left in this slot alone, as a String; the group's count can still close it.
+                 */
                 private String surplus_count;
 
                 public String getId() {
@@ -140,6 +221,17 @@
                 public String getSurplus_count() {
                     return surplus_count;
                 }
+
+                public int surplusCount() {
+                    return toCount(surplus_count);
+                }
+
+                /**
+                 * Looks at this slot's own count only; openSlots() also applies the group's count.
+                 */
+                public boolean hasSurplus() {
+                    return surplusCount() > 0;
+                }
             }
         }
     }
